In a settings list, rows with a trailing icon and rows without one do not line up: their labels start at different distances from the card's edge, and their leading icons differ in size on narrower screens. On wide screens both icons float in large empty slots.

The leading icon should always be 34dp and the trailing icon 16dp. Each should sit against the row's 12dp padding, 8dp from the label. The label should take all remaining width and start at the same place in every row. The preview should make any misalignment easy to see.

The row currently shares its width by weight. The leading image has weight 1, the label has weight 8, and the trailing image, when there is one, has weight 1. The total is therefore 10 with a trailing icon and 9 without, so the width of the leading slot depends on whether something exists at the far end of the row. That is the root of the misalignment, because the label begins where the leading slot ends.

The explicit sizes on the images do not prevent this. A weighted child of a Row fills its slot by default, so it is measured with a minimum and maximum width both equal to the slot. The size(34.dp) modifier has to respect those constraints, so it only decides the height. The image is laid out as wide as the slot and 34dp high, and the default content scale fits the drawable inside that box. The same happens to size(16.dp) on the trailing image.

Take a 360dp screen and the 16dp side insets that the preview uses. The card is 328dp wide and the content inside the 12dp padding is 304dp wide. With a trailing icon, the leading slot is 30.4dp, so a square drawable is drawn at 30.4dp instead of 34dp, and the label text starts 38.4dp into the content. Without a trailing icon, the slot is about 33.8dp and the text starts at about 41.8dp. Two neighbouring rows are therefore off by more than 3dp, and their leading icons differ by the same amount.

The error grows with width. On an 800dp screen with the same insets the content is 744dp wide, so the leading slot is 74.4dp with a trailing icon and about 82.7dp without one. The icon is drawn at 34dp in the middle of that slot, with roughly 20dp or 24dp of empty space on each side, and the label starts differ by about 8dp. The trailing icon sits in the middle of its own 74.4dp slot, about 29dp away from the padding edge it should touch.

An icon has a natural size and a label does not, so only the label should be flexible. I take the weight off both images and leave the label as the only weighted child. A Row measures its unweighted children first and gives the remainder to the weighted ones. The leading image then gets its 34dp, the trailing one gets its 16dp plus a gap, and the label receives everything else.

With the new layout the text starts at 34dp plus 8dp, which is 42dp into the content, in all four of those cases. On the 304dp content with a trailing icon, the text has 304 minus 34, 8, 8 and 16, which is 238dp, compared with 235.2dp today. Without a trailing icon it has 262dp, which is practically what it has now. On the 744dp content with a trailing icon it grows from 587.2dp to 678dp.

One alternative is to keep the weights and always reserve the third slot, even when there is no trailing icon. That would align the labels, but it would waste a tenth of the width in rows that have nothing to put there, and the leading icon would still shrink on small screens and float on large ones. Passing fill = false to the image weights does not work either. The icon could then be narrower than its slot, but the slot would still cap its width, and the label's share would still depend on the total weight.

The trailing image needs a gap of its own. Today the space before it is a side effect of centring a 16dp icon in a wider slot, about 7dp on the 304dp content. Once the slot is gone, a long label would run right up to the icon. I put padding(start = IconLabelGap) ahead of the size modifier, so the gap lies outside the 16dp and does not eat into the drawing. Using the same 8dp that already separates the leading icon from the label keeps the two sides consistent. I name this gap and the two icon sizes, so that the 8dp used in two places cannot drift apart.

Some visible differences follow, and they are intended. The trailing icon moves outwards until it meets the 12dp padding, and on wide screens the leading icon moves to the other edge. On very narrow cards the label gives up some room to the icons. On a 280dp screen with the same insets the content is 224dp, and the text in a row with a trailing icon goes from 171.2dp to 158dp, so a long label may wrap slightly earlier. I accept that, because the leading icon is currently squeezed to 22.4dp there.

The label cannot push the trailing icon out of the row, whatever its length or the font scale, because the icon's width is settled before the label is measured. The label simply wraps, and both images stay centred vertically against it. The 34dp height of the leading image is what it already is today, so a row with a one-line label at the normal font scale should keep its height. The start paddings follow the layout direction, so a right-to-left layout mirrors correctly.

The existing preview cannot reveal this problem, because it draws a single row that has both icons. I make it stack a row with a trailing icon on top of one without, and render the pair at 280dp, 360dp and 800dp, plus once at 280dp with a doubled font scale. Any difference between the label starts is then visible at a glance. The comments that describe the weights also have to change, since the fractions 8/10 and 8/9 no longer apply.

An automated layout test should pin down three things. The label's left bound should be equal in rows with and without a trailing icon at several widths. The leading image should measure 34dp by 34dp and the trailing drawing 16dp at each of those widths. With a label long enough to wrap, the trailing icon should still end exactly 12dp from the card's edge. The parameters that SettingsField takes are unaffected, so calling screens should need no adjustment, though any that compensate for the old offsets with their own padding still have to be checked.

@@ -2,15 +2,17 @@
  * Draws one tappable row of a settings list: a white card with rounded corners and an optional
  * shadow, holding a leading icon, a label and an optional trailing icon. The caller supplies the
  * click handler and all resources. The card's shape, shadow, background and touch area come from
- * the order of modifiers on the outer Box. The Row's weights divide the width among the icon and
- * label slots.
+ * the order of modifiers on the outer Box. The icons keep a fixed size whatever the card's width,
+ * and the label takes the rest, so labels line up from one row to the next.
  */
 package ru.tordarix.zhkh.fragments.settings.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.tordarix.zhkh.R
+
+// The icon sizes are fixed and not a share of the row's width. The label therefore starts at the
+// same distance from the card's edge in every row, with or without a trailing icon.
+private val LeadingIconSize = 34.dp
+private val TrailingIconSize = 16.dp
+
+// The space between the label and the icon on either side of it.
+private val IconLabelGap = 8.dp
 
 @Composable
 fun SettingsField(
@@ -62,8 +72,9 @@
                 onClick()
             }
     ) {
-        // The weights are 1, 8 and 1. Without a trailing icon, the label takes 8/9 of the width
-        // left after the 12dp padding instead of 8/10.
+        // Only the label has a weight. The Row measures the unweighted icons first, at their own
+        // sizes, and the label fills what is left after the 12dp padding. Without a trailing icon,
+        // the label also gets that icon's width and gap, but its start does not move.
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -73,15 +84,14 @@
                 painter = painterResource(iconLeadingResource),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(34.dp)
-                    .weight(1f)
+                    .size(LeadingIconSize)
                     .align(Alignment.CenterVertically)
             )
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(8f)
-                    .padding(start = 8.dp),
+                    .weight(1f)
+                    .padding(start = IconLabelGap),
                 text = stringResource(textIdResource),
                 color = colorResource(R.color.title_text_color),
             )
@@ -91,9 +101,10 @@
                     painter = painterResource(iconTrailingIcon),
                     contentDescription = "",
                     modifier = Modifier
-                        .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .size(16.dp),
+                        // The gap comes before the size, so it does not shrink the icon.
+                        .padding(start = IconLabelGap)
+                        .size(TrailingIconSize),
                     colorFilter = ColorFilter.tint(colorResource(R.color.button_qr_color))
                 )
             }
@@ -102,17 +113,33 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 800)
+@Preview(name = "Large font", widthDp = 280, fontScale = 2f)
 private fun Preview() {
     Surface {
-        // The preview shows both icons, a 1dp shadow and 16dp side insets.
-        SettingsField(
-            onClick = {},
-            iconLeadingResource = R.drawable.ic_bell_24,
-            textIdResource = R.string.settings_title_news,
-            padding = PaddingValues(start = 16.dp, end = 16.dp),
-            shadowValue = 1.dp,
-            iconTrailingIcon = R.drawable.ic_plus_16
-        )
+        // A row with a trailing icon is stacked on one without, both with a 1dp shadow and 16dp
+        // side insets. The leading icons and the label starts must line up at every width.
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SettingsField(
+                onClick = {},
+                iconLeadingResource = R.drawable.ic_bell_24,
+                textIdResource = R.string.settings_title_news,
+                padding = PaddingValues(start = 16.dp, end = 16.dp),
+                shadowValue = 1.dp,
+                iconTrailingIcon = R.drawable.ic_plus_16
+            )
+            SettingsField(
+                onClick = {},
+                iconLeadingResource = R.drawable.ic_bell_24,
+                textIdResource = R.string.settings_title_news,
+                padding = PaddingValues(start = 16.dp, end = 16.dp),
+                shadowValue = 1.dp
+            )
+        }
     }
 }
